Nothing stops the confirm button on the order screen from being tapped again while a payment request is still on its way. A quick double tap sends two orders for the same item. For WeChat Pay that means two prepay orders and two payment launches. The user can also switch the payment option or edit the code mid-request, and nothing on screen shows that anything is happening.

Wanted: while a request is pending, the screen should visibly lock the confirm button, the three option rows and the code field, and ignore further submissions. Whenever a reply does not lead to leaving the screen, it should unlock again so the user can retry. It must never stay locked forever if a reply never comes.

Today the confirm flow has no notion of "in progress". onViewClicked sends every tap on que_ren_layout straight to myQueRen. myQueRen builds a map and fires a request right away: myPayOrder for option 1, analysisHttp.myPostRegMessage for option 2, myPayCode for option 3. The replies come back asynchronously on mHandler. Between the tap and the reply the screen looks exactly as before, so a second tap, or an impatient third one, sends the same request again.

The effect is worst for option 1. Every what = 1 reply with code "200" is parsed into a PayOrderBean, handed to WX_Pay.pay and followed by setResult and finish. Take two quick taps with option 1 selected. Today that gives two posts to Api.PAY_ORDER_URL carrying the same id, type "1" and price. If both succeed, the server creates two orders and pay is called twice with two different prepay orders. For option 3, two taps post the same code twice. The second reply will most likely carry a failure msg that is toasted after the first one already succeeded. The option rows also stay live while a request is out. The user can switch from option 1 to option 3 mid-request and then see the reply of the old option arrive.

What I want is a single pending state owned by the screen. It begins when a request is sent and ends when the reply has been dealt with. While it is set, the confirm button, the three option rows and the code field are disabled, and the button shows a waiting text. That covers both the double submit and the visual feedback. Disabled views do not deliver clicks, so the ButterKnife binding never calls onViewClicked for them, and the switch in onViewClicked can stay as it is. Only its doc comment needs a sentence about the lock.

I will model the state with a boolean submitting field and one method, setSubmitting. This method flips the flag, enables or disables the views, and swaps the button text. To restore the text, I capture queRenLayout.getText() once in onCreate, after myInit. That avoids hard-coding whatever the layout says. The waiting text is a short Chinese string, matching the existing "网络错误~！" toasts. I also dim the button through its alpha so the lock is visible even if its background does not react to the enabled state.

Disabling the views is not enough on its own, because myDuiHuan is public and can reach myQueRen without any click. So myQueRen returns early when submitting is set, and myDuiHuan does the same before either of its branches. Each branch of myQueRen calls setSubmitting(true) right before its request goes out. The true branch of myDuiHuan does the same before myPayCode. The request is always asynchronous, so setting the flag just before sending cannot race with the reply.

Releasing the state is where the care goes, because every path that does not leave the screen must unlock it. Here is each path:
- The failed callbacks of myPayOrder and myPayCode already post a Runnable to the handler to show the network toast. That Runnable now also calls setSubmitting(false), which runs on the handler's thread as the view calls require.
- In mHandler case 1, the else branch that toasts data.getMsg() unlocks.
- In case 3, the toast stays where it is, and a new else after the "200" check unlocks.
- Case 2 currently does nothing for a non-"200" code. I add an else that only unlocks, keeping the silence so no new message appears.
- The "200" branches of cases 1 and 3 finish the activity, so they need no release.

Case 2 "200" is the subtle one. It starts the Alipay thread, and the screen should stay locked until SDK_PAY_FLAG arrives. That case always calls setResult and finish, so it needs no release either.

One gap remains. Option 2 goes through AnalysisHttp rather than HttpClient, and its failure handling is not in this file. It probably just logs or toasts without sending any message to mHandler. If so, a network error on option 2 would leave the screen locked with no way out except the back button. For that reason I add a timeout. When setSubmitting(true) runs, it posts a Runnable to mHandler with postDelayed, and that Runnable calls setSubmitting(false). setSubmitting always removes any earlier timeout first, so at most one is ever scheduled. This also covers the case where HttpClient never calls either callback.

The timeout must not fire while a successful reply is still being acted on. The clearest example is case 2 "200", where the Alipay flow can take far longer than any timeout. So at the top of handleMessage, before the switch, I remove the timeout callback whenever what is 1, 2 or 3. From then on, the reply's own case decides whether the screen unlocks. For SDK_PAY_FLAG the timeout has already been removed by the case 2 reply, so nothing extra is needed there. I set the delay to 15000 ms in a constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That is long enough for a slow mobile connection and short enough that a stuck screen recovers in reasonable time.

I considered guarding only with the boolean and not disabling the views. The user would then get no feedback, and taps on the option rows would still change zfType mid-request. The opposite approach, disabling views without the flag, leaves myDuiHuan unguarded. I also considered routing option 2 through HttpClient so that all three options have explicit failure callbacks. That changes which client and endpoint handling option 2 uses, and the server side may depend on it. The timeout solves the stuck state without touching the request itself.

Edge cases I checked:
- The timeout can fire and a late reply can still arrive. For option 1 with "200", that reply still launches the payment and finishes, as it does today, because I do not drop late replies. Dropping them would risk losing a real order the server already created.
- The back button is deliberately left enabled, so the user can always leave.
- The code field is disabled, not cleared, so a rejected code can be corrected and resubmitted as typed.
- The button text is restored from the captured value, so a layout change to that text is picked up automatically.

Here is a second worked example. Option 3 is selected with the code "abc", and the server answers with a non-"200" code and a msg. Today that msg is toasted, the screen stays as it was, and repeated taps post "abc" again and again. With the new lines, the first tap locks the screen and posts once. The reply's msg is toasted exactly as before, then the else branch unlocks the screen, and the user can edit "abc" and try again. With a "200" reply the toast, setResult and finish happen exactly as today.

Several doc comments need updating:
- The class header gains a sentence about the pending lock.
- The onViewClicked comment notes that the rows are disabled while a request is pending.
- The myQueRen comment mentions the early return and the lock.
- The myDuiHuan comment mentions that it does nothing while pending.
- The failure comment in myPayOrder currently says a failure "only posts a Toast"; it must now also mention unlocking.
- The case 2 comment says a non-"200" code "leaves the screen unchanged and shows nothing". It should now say that such a code unlocks the screen but still shows nothing.

A test should pin down several behaviours:
- Two quick taps on the confirm button for each option produce exactly one request.
- Every failure and non-"200" reply for options 1 to 3 leaves the button and rows enabled, with the original button text back.
- Option 2 with no reply at all unlocks after the timeout.
- A case 2 "200" reply keeps the screen locked past the timeout until SDK_PAY_FLAG finishes it.
- A public call to myDuiHuan while pending sends nothing.

@@ -6,6 +6,10 @@
  * through AnalysisHttp. Every reply comes back to mHandler, tagged with its request's what value.
  * Case 1 hands a prepay order to WX_Pay, case 2 runs an Alipay PayTask on a worker thread that
  * posts back under SDK_PAY_FLAG, and case 3 reports the result of a typed code.
+ * From the moment a request is sent until its reply has been handled, the screen is locked
+ * through setSubmitting: the confirm button, the option rows and the code field are disabled, so
+ * the same order cannot be sent twice. Every reply that does not close the screen unlocks it, and
+ * a timeout unlocks it if no reply comes back at all.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -98,6 +102,17 @@
      */
     private boolean duihuanType=false;
 
+    /**
+     * True while a request is on its way or its successful reply is still being acted on; while
+     * it is set, myQueRen and myDuiHuan send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's text from the layout, shown again when the pending state ends.
+     */
+    private CharSequence queRenText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,9 @@
 
         myInit();
 
+        // Kept so the button can show its own text again after a pending request ends.
+        queRenText = queRenLayout.getText();
+
     }
 
     /**
@@ -127,7 +145,8 @@
 
     /**
      * The three option rows only change zfType and the markers, so the choice can be switched
-     * freely; nothing is sent until que_ren_layout is tapped.
+     * freely; nothing is sent until que_ren_layout is tapped. While a request is pending the rows
+     * and que_ren_layout are disabled, so their clicks do not reach this method.
      */
     @OnClick({R.id.iv_back, R.id.wxzf_layout,R.id.que_ren_layout, R.id.dhmzf_layout,R.id.zfbzf_layout})
     public void onViewClicked(View view) {
@@ -156,19 +175,26 @@
     /**
      * Options 1 and 2 send the same id/type/price map, but to different endpoints through
      * different clients; option 3 sends id and the typed code instead of a price.
+     * Does nothing while an earlier request is pending; otherwise the screen is locked just
+     * before the request goes out.
      */
     private void myQueRen() {
+        if (submitting) {
+            return;
+        }
         if (zfType == 1) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", myData.getId());
             map.put("type", "1");
             map.put("price", myData.getPrice());
+            setSubmitting(true);
             myPayOrder(map, mHandler);
         }else if(zfType==2){
             HashMap<String, String> map = new HashMap<>();
             map.put("id", myData.getId());
             map.put("type", "1");
             map.put("price", myData.getPrice());
+            setSubmitting(true);
             // zfType, which is 2 here, doubles as the message tag, routing the reply to mHandler
             // case 2.
             analysisHttp.myPostRegMessage(map, mHandler, Api.ZHIFU_PAY_URL, zfType);
@@ -178,19 +204,24 @@
             // The code is sent exactly as typed, including an empty string; the user sees whatever
             // msg the server returns.
             map.put("code",dhmEd.getText().toString());
+            setSubmitting(true);
             myPayCode(map, mHandler);
         }
     }
 
     /**
      * The true branch builds the same request as option 3 in myQueRen; the false branch uses
-     * whichever option is currently selected.
+     * whichever option is currently selected. Nothing is sent while a request is pending.
      */
     public void myDuiHuan(){
+        if (submitting) {
+            return;
+        }
         if(duihuanType){
             HashMap<String, String> map = new HashMap<>();
             map.put("id", myData.getId());
             map.put("code",dhmEd.getText().toString());
+            setSubmitting(true);
             myPayCode(map, mHandler);
         }else{
             myQueRen();
@@ -221,6 +252,38 @@
     }
 
     /**
+     * Unlocks the screen if no reply has come back in time, so a request that never reports back
+     * cannot leave it locked.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
+     * Moves the screen into or out of the pending state. While pending, the confirm button shows
+     * a waiting text and is dimmed, and it, the three option rows and the code field are disabled;
+     * leaving the state restores the layout's button text and enables them again. Entering the
+     * state also schedules submitTimeout, and every call cancels the one scheduled before.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        queRenLayout.setEnabled(!pending);
+        queRenLayout.setAlpha(pending ? 0.5f : 1f);
+        queRenLayout.setText(pending ? "提交中..." : queRenText);
+        wxzfLayout.setEnabled(!pending);
+        zfbzfLayout.setEnabled(!pending);
+        dhmzfLayout.setEnabled(!pending);
+        dhmEd.setEnabled(!pending);
+        mHandler.removeCallbacks(submitTimeout);
+        if (pending) {
+            mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * The reply goes to case 1 whatever method is picked while it is on its way.
      */
     public void myPayOrder(HashMap<String, String> map, Handler handler) {
@@ -237,11 +300,12 @@
 
             @Override
             public void failed(IOException e) {
-                // A failure only posts a Toast to the handler's thread; no message is sent, so the
-                // screen stays open for another try.
+                // A failure only posts a Toast to the handler's thread and unlocks the screen; no
+                // message is sent, so the screen stays open for another try.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(QueRenDdActivity.this, "网络错误~！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -267,6 +331,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(QueRenDdActivity.this, "网络错误~！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -277,6 +342,11 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to one of the requests ends the wait for it; the timeout is cancelled here
+            // so it cannot unlock the screen while a successful reply is still being acted on.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                removeCallbacks(submitTimeout);
+            }
             switch (msg.what) {
                 case 1:
                     GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
@@ -292,12 +362,14 @@
                         finish();
                     }else{
                         Toast.makeText(QueRenDdActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
                     GeneralEntity dataZfb = JSON.parseObject((String) msg.obj, GeneralEntity.class);
-                    // Only on "200" is getData handed to payV2; any other code leaves the screen
-                    // unchanged and shows nothing.
+                    // Only on "200" is getData handed to payV2, and the screen stays locked until
+                    // the Alipay result arrives; any other code unlocks the screen but shows
+                    // nothing.
                     if (dataZfb.getCode().equals("200")) {
                         // payV2 blocks until the Alipay flow returns, so it runs on a new thread
                         // instead of the handler's thread.
@@ -317,6 +389,8 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 // default comes before cases 3 and SDK_PAY_FLAG, but Java matches case labels
@@ -325,13 +399,15 @@
                     break;
                 case 3:
                     // The server's msg is shown on success and on failure alike; only "200" also
-                    // sets the result and finishes.
+                    // sets the result and finishes, any other code unlocks the screen.
                     GeneralEntity dataDui = JSON.parseObject((String) msg.obj, GeneralEntity.class);
                     Toast.makeText(QueRenDdActivity.this,dataDui.getMsg(),Toast.LENGTH_SHORT).show();
                     if(dataDui.getCode().equals("200")){
                         Intent intent = new Intent();
                         setResult(Api.RECHARGE_CODE, intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 // SDK_PAY_FLAG is a compile-time constant (4), so it can label a case even though
@@ -360,5 +436,9 @@
      */
     private static final int SDK_PAY_FLAG = 4;
     private static final int SDK_AUTH_FLAG = 5;
+    /**
+     * How long the screen waits for a reply before it unlocks on its own, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
 }
